The system splash hook always paints the splash background and the optional splash paint with one hard-coded dark color, written out twice as a bare literal. Whoever installs the hook cannot pick a different background, such as pure black for OLED screens, and cannot give the paint its own color so it stands apart from the background. The installer should be able to choose both colors when it creates the hooker. Existing installs that pass no colors must keep today's color exactly, and the tab-selection mode must behave as it does now.

In the splash branch (any non-zero mode, set only by the field-based constructor), intercept reads the Context through fieldRef and checks PackageChecks.isEligible and AppHelpers.isSystemDarkUi. It then tints the overlay drawable and calls invoker on the hooked object with the literal -15592942. If the holder read through secondAccessor matches the paint field's declaring class, it also calls setColor(-15592942) on the Paint found there. That literal is the opaque ARGB value 0xFF121212, a near-black gray. It appears in two unrelated spots, has no name, and nothing outside the class can change it.

The hooker itself is where this color belongs. Its constructors already take everything the splash branch needs: the Context field, the overlay field, the color method, the holder field and the optional paint field. The color is the one input that is not passed in. I want to give the constructor two more int arguments, one for the background color handed to invoker and one for the paint color. The existing five-argument constructor stays and delegates to the new one, passing the current value for both.

I considered a setting read from AppConfig.settings, the way the tab branch reads isDefaultStartupTabEnabled and defaultStartupTab. That would mean a new field in SettingsSnapshot and in whatever persists it. This class cannot define that, and I would also be changing a stored format. Constructor arguments keep the choice with whoever installs the hook. That code is probably also where a setting would be read, so a later change can feed a stored preference in without touching this class again.

I also considered taking only one color, since today both uses share the same value. A paint living in a holder next to the splash view probably draws something over the background, such as an icon backdrop. Giving it the background color hides it, so a caller who darkens the background may well want the paint a shade lighter. Two parameters cost almost nothing. The five-argument form and a caller passing the same value twice both keep today's pairing.

The current value gets a name: a public static final DEFAULT_SPLASH_COLOR equal to -15592942. The delegating constructor uses it, and a caller who wants to change only one of the two colors can use it too. Two new public final int fields, backgroundColor and paintColor, hold the chosen values. The splash branch reads them where the literals stand now.

Because both fields are final, the method-based constructor must assign them as well. It sets them to 0. The tab branch never reads them, and the field comment says so, in the same way the existing comments explain which fields are meaningful in which mode. The comment on mode moves from "the field-based one" to "the field-based ones", since there are now two. The header comment says the colors default to DEFAULT_SPLASH_COLOR instead of calling the color fixed.

Nothing else in the flow changes. If a drawable is present but tintDrawableForNight returns null, the IllegalStateException still fires before either color is applied. A null paint field, a holder of the wrong class or a non-Paint value still leaves the paint alone, while the background color is still applied. I do not validate the colors. A fully transparent value is passed to invoker as given, because the class does not know what the host method does with it, and rejecting it here would be guesswork. The color keeps being boxed to an Integer for Method.invoke exactly as the literal is now.

Two examples. A hooker built with the five-argument constructor gets backgroundColor and paintColor both equal to -15592942. Under the present lines invoker receives -15592942 and the paint is set to -15592942, and under the new lines it is the same pair, so existing installs see no difference. A hooker built with backgroundColor 0xFF000000 (-16777216) and paintColor 0xFF202020 (-14671840) cannot be built at all today. With the new constructor, invoker receives -16777216 and an eligible paint receives -14671840, while the tinted overlay is swapped in as before.

A test should pin down four things. The five-argument constructor must leave both fields equal to DEFAULT_SPLASH_COLOR, and that must still equal -15592942. With the seven-argument constructor, the background value reaches invoker and the paint value reaches Paint.setColor, and neither leaks into the other. When field4 is null, only the background color is applied. A failed tint must apply neither color and must still call chain.proceed. A mode 0 hooker should report 0 for both fields and behave exactly as before.

No existing caller signature changes. The five-argument and method-based constructors keep their parameter lists, and the public fields mode, accessor, fieldRef, invoker, secondAccessor and targetRef keep their names and contents. The only new public surface is the constant, the two int fields and the seven-argument constructor. Log texts, the installGuard throttling and the order of intercept's steps stay as they are.

@@ -3,9 +3,10 @@
  * Mode 0 lets an activity's original call run first, then scans its tab strip for usable tabs and
  * records them. On a plain launcher start it switches to the configured default tab by calling a
  * method with a copied intent that carries TAB_INDEX_KEY. Mode 1 acts before the original call:
- * for eligible apps under a dark system UI it applies a fixed color, swaps in a night-tinted
- * overlay drawable and recolors an optional paint. Each branch catches any throwable, logs it and
- * still returns the original call's result.
+ * for eligible apps under a dark system UI it applies a background color, swaps in a night-tinted
+ * overlay drawable and recolors an optional paint with its own color. Both colors default to
+ * DEFAULT_SPLASH_COLOR unless the constructor was given others. Each branch catches any throwable,
+ * logs it and still returns the original call's result.
  */
 package unnamed;
 
@@ -31,10 +32,21 @@
 
 public final class StartupHooker implements XposedInterface.Hooker {
     /**
-     * Only the constructors set this: 0 for the method-based one, 1 for the field-based one. Any
+     * Color used for the splash background and the splash paint when no other color is given.
+     */
+    public static final int DEFAULT_SPLASH_COLOR = -15592942;
+
+    /**
+     * Only the constructors set this: 0 for the method-based one, 1 for the field-based ones. Any
      * non-zero value takes the splash branch.
      */
     public final int mode;
+    /**
+     * Mode 1 only: the color passed to invoker and the color given to the optional paint. Mode 0
+     * leaves both at 0 and never reads them.
+     */
+    public final int backgroundColor;
+    public final int paintColor;
     /**
      * These three fields hold Methods and a Class in mode 0 and Fields in mode 1. Intercept casts
      * them by mode, so the mode must match the constructor used.
@@ -57,19 +69,31 @@
         this.secondAccessor = method3;
         this.targetRef = cls;
         this.fieldRef = field;
-    }
-
-    /**
-     * Mode 1: field reads the Context, field2 the overlay drawable, method takes the color, field3
-     * reads a holder object and field4, which may be null, reads a Paint inside that holder.
+        this.backgroundColor = 0;
+        this.paintColor = 0;
+    }
+
+    /**
+     * Mode 1 with DEFAULT_SPLASH_COLOR for both the background and the paint.
      */
     public StartupHooker(Field field, Field field2, Method method, Field field3, Field field4) {
+        this(field, field2, method, field3, field4, DEFAULT_SPLASH_COLOR, DEFAULT_SPLASH_COLOR);
+    }
+
+    /**
+     * Mode 1: field reads the Context, field2 the overlay drawable, method takes backgroundColor,
+     * field3 reads a holder object and field4, which may be null, reads a Paint inside that holder
+     * that is set to paintColor. Colors are ARGB ints as Paint.setColor takes them.
+     */
+    public StartupHooker(Field field, Field field2, Method method, Field field3, Field field4, int backgroundColor, int paintColor) {
         this.mode = 1;
         this.fieldRef = field;
         this.accessor = field2;
         this.invoker = method;
         this.secondAccessor = field3;
         this.targetRef = field4;
+        this.backgroundColor = backgroundColor;
+        this.paintColor = paintColor;
     }
 
     public Object intercept(XposedInterface.Chain chain) {
@@ -197,7 +221,7 @@
                         if (drawable != null && tinted == null) {
                             throw new IllegalStateException("Unsupported system splash overlay: ".concat(drawable.getClass().getName()));
                         }
-                        this.invoker.invoke(chain.getThisObject(), -15592942);
+                        this.invoker.invoke(chain.getThisObject(), this.backgroundColor);
                         if (tinted != null) {
                             field3.set(chain.getThisObject(), tinted);
                         }
@@ -208,7 +232,7 @@
                             Object paintValue = field5.get(holder);
                             Paint paint = paintValue instanceof Paint ? (Paint) paintValue : null;
                             if (paint != null) {
-                                paint.setColor(-15592942);
+                                paint.setColor(this.paintColor);
                             }
                         }
                     }
